Boot pages can only be left from the last page: the enter click is wired up there and nowhere else. A layout that puts a skip or enter button on earlier pages gets a button that does nothing. It should be possible to opt in so that an enter view on any page also reaches the registered listener, reporting the position of the page it sits on. This must work whether the option is set before or after the pages are built. When the option is off, the current last-page-only behaviour must stay exactly as it is.

Right now the adapter wires the enter click in one place only. When `instantiateItem` builds the page at `mViews.size() - 1`, it finds the layout with id `enter` and attaches a listener. That listener forwards `position` to `onEnterMainListener.setEnterMainClick`. Every other page is added to the pager and returned without any click handling. The header comment states this as the contract, and the inline comment says that for three views only position 2 gets the handler. Nothing lets an earlier page end the boot flow, so a "skip" control on page 0 or 1 is dead.

I want a boolean option that turns on enter handling for the non-last pages. It stays off by default, so existing callers see no difference. The last page keeps its current path untouched, including the cast to `LinearLayout` and the search over the whole container. That search is a little loose, but changing it is not what this work is about.

For the new pages I must not reuse that container-wide search. The existing comment already warns that `container.findViewById` finds an enter view among any attached pages, not only the one just added. Suppose page 1 is being instantiated while page 0, which has an enter view, is attached. Page 1 may have no enter view of its own. The search could then land on page 0's view and overwrite its listener with position 1. So for the optional pages I search only `mViews.get(position)` itself. I also skip pages whose view has no enter view, because the option should not require every page to carry one. The last-page path still dereferences the result unchecked, as it does today.

There is a timing question. If the handlers were attached only inside `instantiateItem`, setting the option after the pager has built its offscreen pages would do nothing for those pages. They stay attached, and with the default `getItemPosition` they are never rebuilt. The listener itself is already read at click time, and the option should be just as forgiving. The page views are fixed objects held in `mViews`, and a listener stays on a view across remove and re-add. So the setter can walk indices 0 to `mViews.size() - 2` and bind or clear directly on those view objects, attached or not. I still bind in `instantiateItem` when the option is on. That covers views the setter could not see, for example if the caller's list grew after the call, and binding twice is harmless.

Turning the option off clears those listeners with `setOnClickListener(null)`. The view stays clickable, but a click does nothing, which matches what a non-last page does today. The loop's upper bound deliberately excludes the last index, so the last page's listener is never cleared by the setter. With a single view, `mViews.size() - 1` is 0 and the loop runs zero times. With an empty list it also runs zero times, because `i < -1` is false.

The anonymous listener with its null check on `onEnterMainListener` is now needed in three places: the last page, the optional pages in `instantiateItem`, and the setter. I move it into a private factory, `createEnterClickListener(position)`, so all three behave identically. That keeps the click-time read of the listener that the header comment promises. The factory takes `final int position`, so each listener captures its own page index. I also add `isEnterFromAnyPage()` so callers can read the option back. The header comment and the three-views comment become false once this exists, so both are reworded to describe the default and the optional behaviour.

Take an example with three views, where pages 0 and 2 each contain an enter layout and page 1 does not. Under the present lines, tapping page 0's enter does nothing, and tapping page 2's calls `setEnterMainClick(2)`. Under the new lines with the option off, the result is exactly the same. With `setEnterFromAnyPage(true)` called after the pager has already built pages 0 and 1, tapping page 0's enter calls `setEnterMainClick(0)` immediately, because the setter bound it. Page 1 is skipped since its view has no enter view. Page 2 still reports 2.

Now take a single view with an enter layout. The option changes nothing there: the loop is empty, and `instantiateItem` takes the last-page branch for position 0, which reports 0 as before.

Tests should pin down several things. With the option off, only the last position ever reaches the listener. With it on, each page's enter view reports its own index, never a neighbour's. The option takes effect when set after instantiation. Switching it back off silences the earlier pages but leaves the last page reporting. Pages without an enter view must not throw when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of prebuilt views in a ViewPager: instantiateItem adds the view for the
  * requested position and returns it as the page key, and destroyItem removes the same view again.
- * On the last page only, a click handler is attached to the layout with id enter, and it forwards
- * that page's position to the registered OnEnterMainListener. The listener is read when the click
+ * By default only the last page gets a click handler on the layout with id enter, and it forwards
+ * that page's position to the registered OnEnterMainListener. When entering from any page is
+ * enabled, every other page whose own view holds an enter view gets a handler too, reporting its
+ * own position, so earlier pages can offer a skip button. The listener is read when the click
  * happens, not when the page is built, so it may be set before or after the pages are created.
  */
 package com.telvato.callphone.adapter;
@@ -32,6 +34,27 @@
 
     public void setOnEnterMainListener(OnEnterMainListener onEnterMainListener) { this.onEnterMainListener = onEnterMainListener; }
 
+    private boolean mEnterFromAnyPage;
+
+    /**
+     * Lets the enter view on pages other than the last one report clicks as well. Applies at once
+     * to every page view, whether it is currently attached or not; turning it off again leaves
+     * those enter views without a handler. The last page is not affected.
+     */
+    public void setEnterFromAnyPage(boolean enterFromAnyPage) {
+        mEnterFromAnyPage = enterFromAnyPage;
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            View enterView = mViews.get(i).findViewById(R.id.enter);
+            if (enterView != null) {
+                enterView.setOnClickListener(enterFromAnyPage ? createEnterClickListener(i) : null);
+            }
+        }
+    }
+
+    public boolean isEnterFromAnyPage() {
+        return mEnterFromAnyPage;
+    }
+
     @Override
     public int getCount() {
         return mViews.size();
@@ -59,21 +82,33 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         ((ViewPager) container).addView(mViews.get(position), 0);
-        // For a list of 3 views, only position 2 gets the enter handler.
+        // For a list of 3 views, position 2 always gets the enter handler; positions 0 and 1 get
+        // one only when entering from any page is enabled and their own view has an enter view.
         if (position == mViews.size() - 1) {
             // The search runs over the whole container, so it finds an enter view among any pages
             // currently attached, not only the one just added.
             LinearLayout enterLayout = (LinearLayout) container.findViewById(R.id.enter);
-            enterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEnterMainListener != null) {
-                        onEnterMainListener.setEnterMainClick(position);
-                    }
-                }
-            });
+            enterLayout.setOnClickListener(createEnterClickListener(position));
+        } else if (mEnterFromAnyPage) {
+            // Searching only this page's own view keeps the handler from landing on a neighbour's
+            // enter view with the wrong position; pages without one are left alone.
+            View enterView = mViews.get(position).findViewById(R.id.enter);
+            if (enterView != null) {
+                enterView.setOnClickListener(createEnterClickListener(position));
+            }
         }
         return mViews.get(position);
+    }
+
+    private View.OnClickListener createEnterClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEnterMainListener != null) {
+                    onEnterMainListener.setEnterMainClick(position);
+                }
+            }
+        };
     }
 
     public interface OnEnterMainListener {
